The "我的秘籍" list can show the same downloaded file several times. Every download record for the user becomes its own row, but a tap only ever opens the file in the save folder named after the last part of the URL. A file downloaded twice, or two URLs ending in the same name, produce rows that all open one file on disk.

The list should show each local file once, keeping its newest record for the title and icon. Records with an empty URL should still appear as they do now.

In onResume, every row from STRATEGY_FILE_DOWNLOAD for the logged-in user goes into mListFile as a {title, url} pair, newest first because of "time DESC". The tap handler in getView turns the URL into a local file: it takes everything after the last "/" and looks that name up under Utils.ROOT_SAVE_PATH. It shows a toast when the file does not exist and opens it otherwise.

This screen lists files that are on disk, but the rows come from download records, and the two do not match one to one. The downloader probably inserts a new record each time a file is fetched. If a user downloads the same strategy file again, the table holds two rows with the same URL, and the list shows it twice. Both rows point at the same file, because the second download probably overwrote the first. The same happens for two different URLs that end in the same segment: ".../a/guide.pdf" and ".../b/guide.pdf" both resolve to ROOT_SAVE_PATH/guide.pdf. Neither the loader nor the adapter accounts for this, so the list repeats entries that open the same file.

An example with three rows, newest first: {"攻略 v2", ".../a/guide.pdf"}, {"攻略", ".../b/guide.pdf"}, {"清单", ".../c.doc"}. Today the list shows three items. Tapping either of the first two opens guide.pdf under the save path. With the fix the list shows "攻略 v2" and "清单". The older "攻略" row is dropped because it resolves to a file name that is already listed. A single row {"x", ".../c.doc"} gives one item either way.

I want to remove the duplicates when the cursor is read, and use the local file name as the key rather than the raw URL. The URL key looks like the obvious choice because it is what the table stores, but it would miss the case of two URLs with the same last segment, and that file name is the only thing a tap actually uses. Since the cursor is already sorted by time descending, the first row seen for a name is the newest. A HashSet of seen names is enough: a row whose name is already in the set is skipped, and the list keeps its newest-first order. I do not want to remove duplicates in the database or change how records are written, because other code may read that table. The stored format stays as it is, and only the view changes.

For the loader and the click handler to agree on what "the same file" means, the rule for turning a URL into a file name must live in one place. I will pull `substring(lastIndexOf("/") + 1)` into a small private static helper. The tap handler will call it instead of repeating the expression, and the loader will call it to build the key. The behaviour of a tap stays exactly as it is: same folder, same name, same toast when the file is missing. The comment that gives ".../docs/guide.pdf" as an example stays true.

One edge case is a row whose URL is null or empty. Today such a row is still added and shown, and passing null to the helper inside the loop would throw. The catch in onResume would then silently abandon every row after it, which is worse than today. So I only apply the check when TextUtils.isEmpty(url) is false. Rows with an empty URL are added unconditionally, as they are now, and they do not merge with each other. TextUtils is already imported, so the only new imports are HashSet and Set.

The rest of onResume keeps its structure. mListFile is still cleared first. The cursor is still closed after the loop, and the whole block is still inside the same try/catch. The empty-text check still reads mListFile.size() < 1, and a list that shrinks because of duplicates can never reach zero that way while at least one row exists. The first resume still creates the adapter, and later resumes still call notifyDataSetChanged. Each list entry is still a two-element array with the title at index 0 and the URL at index 1, so getView and Utils.getFileTypeIcon get the same data. For a kept row, that is the newest record's title and URL.

Some comments need updating. The header comment says onResume reads the user's rows into mListFile, and it should now say that only the newest row per local file is kept. The field comment on mListFile should say the same. The loop will carry a short note explaining why the first row seen is the newest.

Nothing outside the file needs to change. The static openFile method that FileDetailActivity calls is untouched, and the activity is still started the same way from the discover tab. A test should load records for one user where two rows share a URL, plus one row with a different URL that ends in the same name. It should check that the adapter count drops to the number of distinct file names and that the remaining title is the one with the latest time. A second case should check that two rows with empty URLs both still appear.

I will not match file names case-insensitively, strip query strings, or check whether the file exists while loading. Each of those would change which file a tap opens or hide records the user sees today, and this fix is only about not listing one local file more than once.

@@ -2,7 +2,8 @@
  * Lists the current user's downloaded strategy files from the local STRATEGY_FILE_DOWNLOAD table
  * and opens a tapped file with an installed app that handles its type. onCreate wires the views
  * and creates the database helper. onResume re-reads the user's rows, newest first, into
- * mListFile, and the inner adapter renders that list. onDestroy closes the helper. Each row's URL
+ * mListFile, keeping only the newest row for each local file name, and the inner adapter renders
+ * that list. onDestroy closes the helper. Each row's URL
  * does two jobs: it is passed to Utils.getFileTypeIcon for the icon, and its last path segment
  * names the file looked up under Utils.ROOT_SAVE_PATH on a tap.
  */
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的秘籍：当前用户已下载的攻略文件（FileDetailActivity 下载时写入 STRATEGY_FILE_DOWNLOAD 表）
@@ -51,7 +54,7 @@
 	 */
 	private DatabaseHelper databaseHelper;
 
-	/** 每项为 {标题, 下载地址} */
+	/** 每项为 {标题, 下载地址}；同一个本地文件只保留最新的一条记录 */
 	private List<String[]> mListFile = new ArrayList<String[]>();
 
 	/**
@@ -90,12 +93,20 @@
 			Cursor cursor = databaseHelper.query(DataType.STRATEGY_FILE_DOWNLOAD, null, "userId = ? ",
 					new String[] { MyApplication.user.getId() }, "time DESC");
 			if (cursor != null) {
+				// Rows arrive newest first, so the first row seen for a local file name is the
+				// newest one; later rows resolving to the same file are older downloads of it and
+				// would only open that same file again, so they are skipped. Rows without a URL
+				// are kept as they are.
+				Set<String> seenNames = new HashSet<String>();
 				while (cursor.moveToNext()) {
+					String title = cursor.getString(cursor.getColumnIndex(Store.StrategyFileDownloadColumns.TITLE));
+					String url = cursor.getString(cursor.getColumnIndex(Store.StrategyFileDownloadColumns.URL));
+					if (!TextUtils.isEmpty(url) && !seenNames.add(getLocalFileName(url))) {
+						continue;
+					}
 					// Each row becomes a two-element array with the title at index 0 and the URL
 					// at index 1; the adapter reads it by those indexes.
-					mListFile.add(new String[] {
-							cursor.getString(cursor.getColumnIndex(Store.StrategyFileDownloadColumns.TITLE)),
-							cursor.getString(cursor.getColumnIndex(Store.StrategyFileDownloadColumns.URL)) });
+					mListFile.add(new String[] { title, url });
 				}
 				cursor.close();
 			}
@@ -159,6 +170,14 @@
 		}
 	}
 
+	/**
+	 * 下载文件在本地的文件名：下载地址最后一个 "/" 之后的部分，与 FileDetailActivity 保存时一致。
+	 * Used both to open a tapped row and to find rows that resolve to the same local file.
+	 */
+	private static String getLocalFileName(String url) {
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
@@ -198,7 +217,7 @@
 				public void onClick(View v) {
 					// 与 FileDetailActivity 下载时的保存位置相同
 					File file = new File(com.dream.ttxs.guicai.utils.Utils.ROOT_SAVE_PATH,
-							item[1].substring(item[1].lastIndexOf("/") + 1));
+							getLocalFileName(item[1]));
 					// The file name is the URL text after the last slash, so ".../docs/guide.pdf"
 					// is looked for as "guide.pdf" under ROOT_SAVE_PATH. If that file has been
 					// deleted or moved, a toast shows instead of the file opening.
